An accepted win on the slot machine is easy to miss. The only sign is a thin static frame around the middle row, while the nine pictures look exactly as they did before. A win should be celebrated: the three winning pictures should come alive for a couple of seconds, one after another from left to right, and the other rows should step back. Afterwards the framed row stays marked until the next spin, as now. Loading new pictures must also drop the mark, because today the frame can remain around pictures that never won. Losing spins must look unchanged.

The win is handled in finish: when the three results are equal and the listener accepts the index, showWin becomes true and the view redraws once. From then on the only sign of the win is the frame stroked with linePaint. The pictures go through the same drawing path whether or not showWin is set, so nothing about them tells the player that they are the reason for the frame.

The second weakness is how long the mark lives. play sets showWin to false, but setData, which empties gifts and refills it, leaves the flag alone. If a fragment hands over another list after a win, the reels go back to their starting places and the frame still surrounds the middle row, now around pictures that nobody won with. Since I am about to hang more visual state on the win, that has to be settled first, or the glow and the fading would carry over to the new pictures as well.

I want one number to describe the whole celebration, so that drawing stays a pure function of the view's fields. winProgress counts pulses: it is 0 when there is no win, climbs linearly while the animation runs and rests at its end value while the mark stays. Everything visible is derived from it, so there are no separate flags for growing, glowing and fading that could disagree with each other.

The end value is three pulses plus the lag of the last reel. Each reel trails its left neighbour by a quarter of a pulse, so with three reels the end is 3 + 0.25 × 2 = 3.5. At 600 ms per pulse that gives 2100 ms, which fits the couple of seconds asked for. I prefer a finite run to an endless one: a repeating animation would keep redrawing for as long as the player looks at a finished spin, and it would draw attention away from whatever the screen does next.

The pulse itself is a raised cosine, (1 - cos(2πt)) / 2, where t is the progress less the reel's lag. It starts and ends at zero with no jump and reaches one halfway through each pulse. At a winProgress of 0.5 the left reel is at its full pulse of 1, the middle one has t = 0.25 and so a pulse of 0.5, and the right one is only about to begin at 0. Outside the range from 0 to 3 the helper returns 0, which gives both the no-win state and the resting state without special cases.

For the growth I considered scaling the canvas around each picture's centre, but with wide cells that could push a picture into its neighbour. Letting the picture grow into its own margin avoids that. Take a left cell 100 wide and 100 high, a pad of 10 and a top of 100. Today the picture is drawn in (10, 110, 90, 190), win or no win. At a full pulse the margin shrinks to 10 × (1 - 0.6) = 4, so the picture fills (4, 104, 96, 196) and is still inside its cell. At pulse 0 the margin is the full pad and the rectangle is the same as today.

Behind each winning picture I fill the cell with the frame's colour, at an alpha that follows the same pulse up to 110. At a pulse of 0.5 the alpha is 55, and at rest nothing is filled. The fill has to come before the bitmap, and it should come even when the bitmap is null, because the cell is still part of the winning line. The present loop skips a null bitmap with continue; moving the drawing of one cell into a method keeps that skip as an early return after the glow.

The rows off the pay line fade from opaque to an alpha of 90 during the first half pulse, which is 300 ms. At a winProgress of 0.25 they are at 173. They stay faded once the pulses end, so a player who looks up late still sees which row counted. bitmapPaint is shared by all pictures, so its alpha has to be set before every bitmap is drawn; otherwise the faded value would leak into the winners or into the next spin. With winProgress at 0 it is always 255, so an ordinary spin draws as it does now.

To tell the winners from the rest I compare the row with the rounded reel position, since the picture at place position sits on the pay line, as the comment above that line says. Using the stored places would need a modulo comparison, and with a short list of pictures the same place can appear in more than one visible row of a reel. The row number is unambiguous, so a copy of the winning picture above or below the line is faded like its neighbours.

Clearing needs to be one operation: stop the running animation, drop showWin, put winProgress back to 0 and ask for a redraw. Both play and setData call it. For play this also closes a small gap, because today that line only flips the flag and requests nothing to be drawn. When the results are null or too short, an old frame could therefore stay on screen until something else caused a redraw. Calling it at the same point in play, after the check for a spin in progress, means that a tap during a spin still does nothing.

Detaching is the subtle part. The loop there cancels the reel animators, and cancelling an animator still delivers its end callback, so the last reel probably reaches the win check on the way out and may start a celebration at that very moment. The win therefore has to be settled after that loop and not before it. Settling stops the animation and, if a win is marked, moves the progress straight to its end, so a view that is attached again shows the quiet framed row and not a picture frozen halfway through a pulse.

The listener contract stays as it is. acceptWinResult is still asked under the same condition and before onFinish, and the celebration does not delay the report, so fragments that react to the end of a spin get their call when they do today. The win animator has no end listener, so cancelling it from play or setData cannot call back into the fragment. Nothing blocks a new spin during the 2100 ms either: play simply ends the celebration and starts.

The animator needs a linear interpolator, because the default one eases in and out over the whole run and would make the middle pulse quicker than the first and last. That is the one new import. The glow gets a paint of its own so that the stroke settings of linePaint stay untouched, and it takes its colour from linePaint so the two cannot drift apart.

A test should drive an accepted win to its end and check that onFinish arrives once with the expected places, then draw and see that the middle row is opaque and the other rows are at 90. It should also call setData after a win and check that neither frame nor fading remains, and play with null results after a win and check the same. A spin with a declined win is worth pinning down as well: all rows opaque, normal margins and no frame. Detaching in the middle of a celebration and drawing again should give the resting picture.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.SelsaNor.Wala.bean.SlotMachineGift;
 
@@ -23,7 +24,8 @@
  * pay line. play() spins the reels, left to right, until each stops with the picture whose index is
  * the matching entry of the results; the listener then gets onFinish with the spin's data and the
  * three stopped pictures' places in the data list. Three equal pictures are a win: if the listener
- * accepts it, the pay line is framed until the next spin.
+ * accepts it, the pay line is framed, its pictures glow and pulse a few times from left to right
+ * and the other rows fade back. The pay line stays marked until the next spin or new data.
  */
 public class SlotMachine extends View {
     private static final int REELS = 3;
@@ -31,6 +33,27 @@
     private static final int MIN_TURNS = 3;
     private static final long FIRST_REEL_DURATION = 1500;
     private static final long REEL_DELAY = 500;
+    private static final int WIN_PULSES = 3;
+    private static final long WIN_PULSE_DURATION = 600;
+    /**
+     * Part of a pulse by which each reel trails the one to its left.
+     */
+    private static final float WIN_REEL_LAG = 0.25f;
+    /**
+     * Value of winProgress when the last reel has done its pulses.
+     */
+    private static final float WIN_END = WIN_PULSES + WIN_REEL_LAG * (REELS - 1);
+    /**
+     * Part of a pulse in which the rows off the pay line fade back.
+     */
+    private static final float WIN_FADE = 0.5f;
+    /**
+     * Part of its margin that a winning picture takes up at the height of a pulse.
+     */
+    private static final float WIN_GROWTH = 0.6f;
+    private static final int WIN_GLOW_ALPHA = 110;
+    private static final int OPAQUE_ALPHA = 255;
+    private static final int FADED_ALPHA = 90;
 
     private final List<SlotMachineGift> gifts = new ArrayList<>();
     /**
@@ -44,6 +67,12 @@
     private SlotMachineListener listener;
     private boolean spinning;
     private boolean showWin;
+    private final Paint glowPaint = new Paint();
+    private ValueAnimator winAnimator;
+    /**
+     * How far the win animation has come, in pulses: 0 without a win, WIN_END once it is over.
+     */
+    private float winProgress;
 
     public SlotMachine(Context context) {
         this(context, null);
@@ -58,9 +87,11 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         linePaint.setColor(Color.parseColor("#FFD200"));
+        glowPaint.setColor(linePaint.getColor());
     }
 
     public void setData(List<SlotMachineGift> data) {
+        clearWin();
         gifts.clear();
         if (data != null) {
             gifts.addAll(data);
@@ -83,7 +114,7 @@
         if (spinning) {
             return;
         }
-        showWin = false;
+        clearWin();
         final int[] places = new int[REELS];
         int count = gifts.size();
         if (results == null || results.length < REELS || count == 0) {
@@ -135,10 +166,92 @@
         boolean win = results != null && results.length >= REELS && places[0] >= 0
                 && results[0] == results[1] && results[1] == results[2];
         if (win && listener.acceptWinResult(results[0])) {
-            showWin = true;
-            invalidate();
+            startWin();
         }
         listener.onFinish(info, places[0], places[1], places[2]);
+    }
+
+    /**
+     * Marks the pay line as won and starts the pulses of its pictures.
+     */
+    private void startWin() {
+        showWin = true;
+        winAnimator = ValueAnimator.ofFloat(0, WIN_END);
+        winAnimator.setDuration((long) (WIN_PULSE_DURATION * WIN_END));
+        winAnimator.setInterpolator(new LinearInterpolator());
+        winAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                winProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        winAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * Takes the mark off the pay line, also in the middle of the pulses.
+     */
+    private void clearWin() {
+        stopWinAnimator();
+        showWin = false;
+        winProgress = 0;
+        invalidate();
+    }
+
+    /**
+     * Skips the rest of the pulses; a marked pay line stays marked.
+     */
+    private void settleWin() {
+        stopWinAnimator();
+        if (showWin) {
+            winProgress = WIN_END;
+        }
+    }
+
+    private void stopWinAnimator() {
+        if (winAnimator != null) {
+            winAnimator.cancel();
+            winAnimator = null;
+        }
+    }
+
+    /**
+     * Strength of the reel's pulse, from 0 (at rest) to 1.
+     */
+    private float winPulse(int reel) {
+        float turn = winProgress - reel * WIN_REEL_LAG;
+        if (turn <= 0 || turn >= WIN_PULSES) {
+            return 0;
+        }
+        return (float) (1 - Math.cos(2 * Math.PI * turn)) / 2;
+    }
+
+    /**
+     * Alpha of the pictures off the pay line: opaque without a win, faded back with one.
+     */
+    private int otherRowsAlpha() {
+        float faded = Math.min(1, winProgress / WIN_FADE);
+        return Math.round(OPAQUE_ALPHA - (OPAQUE_ALPHA - FADED_ALPHA) * faded);
+    }
+
+    /**
+     * Draws a picture into the cell that rect holds. With a pulse the cell glows and the picture
+     * grows into its own margin, so it never reaches the neighbouring cells.
+     */
+    private void drawPicture(Canvas canvas, Bitmap bitmap, float pad, float pulse, int alpha) {
+        if (pulse > 0) {
+            glowPaint.setAlpha(Math.round(WIN_GLOW_ALPHA * pulse));
+            canvas.drawRect(rect, glowPaint);
+        }
+        if (bitmap == null) {
+            return;
+        }
+        float margin = pad * (1 - WIN_GROWTH * pulse);
+        rect.inset(margin, margin);
+        bitmapPaint.setAlpha(alpha);
+        canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
     }
 
     private int placeOf(int giftIndex) {
@@ -155,6 +268,8 @@
         for (ValueAnimator animator : animators) {
             animator.cancel();
         }
+        // Only now: cancelling the last reel can still end the spin with a win.
+        settleWin();
         animators.clear();
         spinning = false;
         super.onDetachedFromWindow();
@@ -180,11 +295,12 @@
                 // so the pictures run downward as the reel turns.
                 float top = lineTop - (row - position) * rowHeight;
                 Bitmap bitmap = gifts.get(((row % count) + count) % count).getBitmap();
-                if (bitmap == null) {
-                    continue;
+                rect.set(reel * reelWidth, top, (reel + 1) * reelWidth, top + rowHeight);
+                if (row == Math.round(position)) {
+                    drawPicture(canvas, bitmap, pad, winPulse(reel), OPAQUE_ALPHA);
+                } else {
+                    drawPicture(canvas, bitmap, pad, 0, otherRowsAlpha());
                 }
-                rect.set(reel * reelWidth + pad, top + pad, (reel + 1) * reelWidth - pad, top + rowHeight - pad);
-                canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
             }
         }
         canvas.restore();
